A Wi-Fi snapshot keeps the frequency and the signal strength only as raw radio numbers: a frequency in MHz and an RSSI in dBm. Anyone who wants to show or compare connections has to work out for themselves which band the network is on, which channel it uses and how strong the signal is on a simple bar scale. Each caller will likely do that slightly differently. The snapshot should answer these questions itself. It should report the band, the channel and a signal level for a chosen number of bars. Unknown or unset values must come back as clear "unknown" answers rather than misleading ones. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It has seven public fields, two constructors, a Parcel constructor and a matching writeToParcel. The fields are filled in one at a time: the analyzer creates an empty instance and sets frequency from wInfo.getFrequency() and signalStrength from wInfo.getRssi(). That means frequency holds the centre frequency in MHz and signalStrength holds an RSSI in dBm. Nothing in the class says so. The class also offers no way to read these as the things a user cares about: the band (2.4, 5 or 6 GHz), the channel number, and a signal bar count.

This is the class's own job, not a general convenience. These two fields are the only ones whose raw form is hard to read. A value like 5180 means nothing to most users, while "5 GHz, channel 36" does. The mappings are fixed by the Wi-Fi channel plan, so one correct version in the data class beats every screen or report writing its own. The derived values are computed from the existing fields whenever they are asked for. They are not stored, so writeToParcel, the Parcel constructor and the field order stay untouched. The parcelled layout of double, double, string, double, string, int, int is the same as before.

For the band I check fixed inclusive ranges on frequency: 2412 to 2484 is 2.4 GHz, 5160 to 5885 is 5 GHz, and 5955 to 7115 is 6 GHz. Anything else is unknown. I expose the result as int constants next to the fields rather than as an enum. The file already speaks in plain ints for frequency and signal strength, and an int answer also parcels trivially if anyone ever needs that. The unknown constant is 0. A snapshot built with the empty constructor has frequency 0, so it naturally reports an unknown band.

The channel follows from the band. In 5 GHz the channel is (frequency − 5000) / 5, and in 6 GHz it is (frequency − 5950) / 5. In 2.4 GHz it is (frequency − 2407) / 5 up to 2472, which is channel 13. 2484 is the special case for channel 14. The frequencies between 2472 and 2484 are inside the band range but match no channel, so they must not be run through the formula. For example, 2477 would otherwise come out as 14, which is simply wrong. I therefore return -1 for them. I also return -1 when the offset from the base is not a multiple of 5, because such a frequency is off the channel raster. Finally I return -1 for an unknown band. A single private helper computes offset / 5 or -1 so the raster check is written once.

Two examples. A frequency of 2437 gives the 2.4 GHz band and (2437 − 2407) / 5 = 6, so channel 6. A frequency of 5180 gives the 5 GHz band and 180 / 5 = 36. Under the present code both cases give the caller only the raw 2437 or 5180 and nothing else.

For the signal level I map the RSSI linearly between -100 dBm and -55 dBm onto 0 to numLevels − 1. These are the same bounds the older platform helper used, so bar counts will look familiar next to the system's own indicator. I deliberately do not call WifiManager.calculateSignalLevel. It is static and deprecated on newer API levels, it would pull a new import into a class that today only depends on Parcel and Parcelable, and it clamps the bar count in ways that changed between releases. A local calculation keeps the result the same on every device.

Edge cases for the level need care. An RSSI at or below -100 gives 0, which covers the -127 value the platform uses for "no RSSI". At or above -55 it gives the top level. But the empty constructor leaves signalStrength at 0, and 0 would be clamped to the top level, showing full bars for a value that was never set. A real RSSI is always negative, so I treat any value of 0 or above as unknown and return -1. A numLevels below 2 makes the scale meaningless and would divide nothing sensibly. That is a caller mistake, so I throw IllegalArgumentException with the offending value in the message rather than returning a made-up level.

Worked values for the level with five levels: -70 dBm gives (−70 + 100) × 4 / 45 = 120 / 45 ≈ 2.67, truncated to 2. An RSSI of -55 gives 4, -100 gives 0, and the default 0 gives -1. Today none of these exist, and a caller would likely draw bars from the raw number with its own thresholds.

Beyond the new methods, a few comments must change so they stay true. The header comment says the class holds a snapshot in public fields. I extend it to say that band, channel and signal level are derived on demand and are never written to the Parcel. That warns the next person not to add them to writeToParcel without also changing the reading side. The short class javadoc gains a line about the derived values. The frequency and signalStrength fields get one-line comments stating their units. The new methods depend on MHz and dBm, and nothing else in the class documents that today.

Nothing existing changes behaviour. The fields keep their names and types, both public constructors stay, CREATOR and describeContents are untouched, and toString keeps its exact text. I do not add the derived values to toString, because the log output may be read or compared elsewhere. The analyzer code that builds the object field by field still compiles and produces the same object. The service handler that passes these objects to a result listener is also unaffected.

A unit test should pin down the band boundaries on both sides of each range: 2411, 2412, 2484, 2485, 5160, 5885, 5955, 7115 and 7116. It should cover channels 1, 6, 13 and 14 in 2.4 GHz, 36 and 165 in 5 GHz, and 1 in 6 GHz. It should also check the -1 results for 2477, for an off-raster 5182 and for 0. For the level it should check -100, -55, -70 and -127 with five levels, that 0 gives -1, and that numLevels of 1 throws. A round trip through a Parcel should confirm that the derived values still come out the same after unparcelling, since they rest only on frequency and signalStrength.

@@ -3,7 +3,9 @@
  * frequency and signal strength) in public fields and lets it be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor have to agree on field order and
  * types, because a Parcel stores bare values with no names. CREATOR is the hook through which the
- * framework rebuilds an instance with that constructor.
+ * framework rebuilds an instance with that constructor. Band, channel and signal level are derived
+ * on demand from frequency and signalStrength and are never written to the Parcel, so the parcelled
+ * layout stays the same.
  */
 package com.pelnevel.appanalyzer;
 
@@ -11,16 +13,31 @@
 import android.os.Parcelable;
 
 /**
- * Contains WiFi connection attributes
+ * Contains WiFi connection attributes, and derives the band, channel and signal level from the
+ * raw frequency and signal strength.
  */
 public class WifiConnectionInfo implements Parcelable {
+
+    /** Returned by getBand() when the frequency matches no known Wi-Fi band. */
+    public static final int BAND_UNKNOWN = 0;
+    /** The 2.4 GHz band, 2412 to 2484 MHz. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** The 5 GHz band, 5160 to 5885 MHz. */
+    public static final int BAND_5_GHZ = 2;
+    /** The 6 GHz band, 5955 to 7115 MHz. */
+    public static final int BAND_6_GHZ = 3;
+
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     public double throughput;
     public double goodput;
     public String gatewayIp;
     public double linkSpeed;
     public String SSID;
+    /** Centre frequency in MHz. */
     public int frequency;
+    /** RSSI in dBm; always negative for a real reading. */
     public int signalStrength;
 
     /**
@@ -86,6 +103,67 @@
         dest.writeInt(signalStrength);
     }
 
+    /**
+     * Returns the band the frequency lies in, or BAND_UNKNOWN if it lies in none.
+     */
+    public int getBand() {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number for the frequency, or -1 if the band is unknown or the frequency
+     * is not on the channel raster.
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return frequency <= 2472 ? channelFrom(2407) : -1;
+            case BAND_5_GHZ:
+                return channelFrom(5000);
+            case BAND_6_GHZ:
+                return channelFrom(5950);
+            default:
+                return -1;
+        }
+    }
+
+    private int channelFrom(int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        return offset % 5 == 0 ? offset / 5 : -1;
+    }
+
+    /**
+     * Maps the RSSI linearly onto 0 .. numLevels - 1, or returns -1 if signalStrength is not a
+     * negative dBm value (for example the 0 left by the empty constructor).
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        if (signalStrength >= 0) {
+            return -1;
+        }
+        if (signalStrength <= MIN_RSSI) {
+            return 0;
+        }
+        if (signalStrength >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (signalStrength - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     @Override
     public String toString() {
         return "WifiConnectionInfo{" +
